A discovered device keeps its network addresses in a one-to-many list, but that list is only loosely managed. Adding an address does not tie it back to its device, even though the address row is what holds the non-nullable device link. Rediscovering a device adds the same address again. Nothing can remove an address, look up the addresses of one interface, or tell whether an address is already known. Hardware addresses set after construction also skip the six-byte form the constructor enforces. The device should manage its address list consistently, so scanners and the device manager can keep it in sync.

Today the device exposes its addresses through a plain getter and setter, plus an addNetAddress method that only appends to the list. The relationship is declared with mappedBy = "liteStationDevice" on the device side. On the NetAddress side it is a @ManyToOne with a join column named DEVICE_ID and nullable=false. That makes the NetAddress the owning side. What ends up in the database is decided by NetAddress.getLiteStationDevice(), not by the contents of the device's list.

The scanner builds a NetAddress from a discovery packet and calls device.addNetAddress(address). The persistence test does the same. Unless each caller also remembers to set the back reference, the address reaches the entity manager with a null device, and the join column will probably refuse it. The owning side should be set where the address joins the list, and that place is addNetAddress.

The second gap is duplicates. addNetAddress appends whatever it gets. Suppose a device is discovered twice and both times reports hardware address 00:01:02:03:04:05 with 192.168.1.20. Two NetAddress objects built from the same bytes, added one after the other, give a list of size two today. After the change the second add finds an equal entry and returns false, and the list stays at size one. I treat two entries as equal when the internet addresses are equal (both null also counts) and the hardware addresses hold the same bytes.

The address list has no identity rules of its own, so the comparison needs a home. Overriding equals and hashCode on the entity is tempting, but that would change how JPA and any set-based collection treat these objects. It would also make two saved rows with different ids compare equal. A named comparison, matches, does the job without touching object identity. A smaller helper, hasHwaddr, answers whether an address belongs to a given interface.

Comparing hardware addresses needs care, because there are two ways to set them. The constructor runs the bytes through BinaryUtils.resizeArray(hwaddr, 6). The setter stores whatever it receives. So an address built from an eight-byte buffer holds six bytes, while one given the same buffer through setHwaddr holds eight, and Arrays.equals calls them different. I make the setter normalise to six bytes the same way. hasHwaddr also normalises its argument before comparing, so a caller can pass the raw buffer from a packet.

Null needs handling in that normalisation. I don't know how resizeArray treats null, so both the constructor and the setter leave null as null and resize only real arrays. When hasHwaddr compares two nulls it says they match, and when only one side is null it says they don't. Stored values were written through the getter after the constructor had normalised them, so they are probably already six bytes long. Resizing them again on load should change nothing.

Next come removal and lookup. removeNetAddress takes one address out of the list. It matches either the same object or an equal entry, so a caller holding a freshly parsed copy can remove the stored one. It returns whether anything was removed. removeNetAddresses(byte[]) drops every address of one interface and returns how many went, which covers the case where an interface disappears from a rediscovered device. findNetAddresses(byte[]) returns the addresses of one interface in list order. containsNetAddress(InetAddress) tells whether any interface reports a given internet address. Something like that is probably useful to the device manager, which already looks through the addresses when a device's own IP is not usable.

Naming matters here because NetAddress and the device use property access: the @Id sits on a getter. Any public method starting with get or is and taking no arguments would be read as a persistent column. None of the new methods look like that. I still put @Transient on the new public methods of the device, the way addNetAddress already carries it, so the intent is clear to the next reader.

Removal has a JPA consequence that I want stated in the comment. A removed address is unlinked: its device reference is set to null, but only if it still points at this device. Then the in-memory graph no longer claims a relation the list has dropped. Because the join column is not nullable, the caller has to delete the removed entity before the next flush. There is no cascade or orphan removal on the mapping, so the device cannot do that deletion itself. Leaving the reference in place would be worse. The row would stay attached in the database while the list in memory says otherwise, and the mismatch would only appear after a reload.

addNetAddress changes in two small ways a caller could notice. It now returns a boolean instead of void. Every current caller uses it as a statement, so the scanner and the persistence test compile as they are. It also ignores a null argument and returns false. Today null is simply appended, so the list can hold a null entry. With the back reference now being set, a null would throw instead, and ignoring it is the one behaviour that neither crashes nor stores a meaningless entry. Existing entries are compared with matches, and any null already in a list that came from setNetAddresses is skipped rather than dereferenced.

I leave setNetAddresses alone. JPA probably calls it with a lazily loaded collection. Walking that collection to set back references would force it to load every time a device is read, and copying it into a new ArrayList would break the provider's change tracking. The loaded rows already carry the correct device from the join column anyway. The TYPES table, the product name lookups and isApipaAddress don't touch the address list and stay as they are.

findNetAddresses returns an unmodifiable copy built on the spot. A caller therefore can't slip an address into the device by adding to the result and bypassing the back reference and duplicate check. The javadoc points such callers to addNetAddress and removeNetAddress. getNetAddresses still returns the live list, because JPA and the device manager rely on it.

The edge cases are the null ones. findNetAddresses(null) returns the addresses that have no hardware address. containsNetAddress(null) returns false, since no real address matches nothing. removeNetAddress(null) walks the list, finds no match and returns false, because matches treats a null argument as different from everything. Entries are removed through an Iterator, so removing during the walk is safe for an ArrayList and for a provider's bag.

A test should pin down these cases. After addNetAddress, getLiteStationDevice() returns the device. Adding the same hardware and internet address twice leaves one entry, and the second call returns false. An eight-byte hardware array given to the setter compares equal to the same six leading bytes given to the constructor, assuming resizeArray keeps the leading bytes, which still has to be checked. removeNetAddresses for one interface leaves the other interfaces' addresses, returns the count and clears the back reference. The scanner test's check that a device without extra addresses has an empty list still holds, since nothing is added behind its back.

@@ -4,6 +4,9 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -125,6 +128,43 @@
         }
 	}
 	
+	/**
+	 * Returns the addresses this device reports for the interface with the
+	 * given hardware address, in the order they were added. The returned
+	 * list cannot be modified; use addNetAddress and removeNetAddress to
+	 * change the addresses of the device.
+	 */
+	@Transient
+	public List<NetAddress> findNetAddresses( byte[] hwaddr )
+	{
+		List<NetAddress> found = new ArrayList<NetAddress>();
+		for ( NetAddress netAddress : this.netAddresses )
+		{
+			if ( netAddress != null && netAddress.hasHwaddr( hwaddr ) )
+			{
+				found.add( netAddress );
+			}
+		}
+		return Collections.unmodifiableList( found );
+	}
+
+	/**
+	 * Tells whether any interface of this device reports the given
+	 * internet address.
+	 */
+	@Transient
+	public boolean containsNetAddress( InetAddress inetAddress )
+	{
+		for ( NetAddress netAddress : this.netAddresses )
+		{
+			if ( netAddress != null && inetAddress != null && inetAddress.equals( netAddress.getInetAddress() ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
    	@OneToMany(mappedBy = "liteStationDevice")
    	public List<NetAddress> getNetAddresses()
     	{
@@ -136,10 +176,87 @@
         	this.netAddresses = netAddresses;
 	}
 	
-	@Transient
-	public void addNetAddress( NetAddress netAddress )
-	{
-        	this.netAddresses.add( netAddress );
+	/**
+	 * Adds a network address reported by this device and links it back to
+	 * the device, since the address owns the DEVICE_ID column. An address
+	 * matching one already held (same hardware address and same internet
+	 * address) is not added a second time; null is ignored.
+	 *
+	 * @return true if the address was added
+	 */
+	@Transient
+	public boolean addNetAddress( NetAddress netAddress )
+	{
+		if ( netAddress == null )
+		{
+			return false;
+		}
+
+		for ( NetAddress existing : this.netAddresses )
+		{
+			if ( existing != null && existing.matches( netAddress ) )
+			{
+				return false;
+			}
+		}
+
+		netAddress.setLiteStationDevice( this );
+		return this.netAddresses.add( netAddress );
+	}
+
+	/**
+	 * Removes the given address, or the held address matching it, and
+	 * unlinks it from this device. Since DEVICE_ID may not be null, the
+	 * caller has to delete the removed address before the next flush.
+	 *
+	 * @return true if an address was removed
+	 */
+	@Transient
+	public boolean removeNetAddress( NetAddress netAddress )
+	{
+		for ( Iterator<NetAddress> it = this.netAddresses.iterator(); it.hasNext(); )
+		{
+			NetAddress existing = it.next();
+			if ( existing != null && ( existing == netAddress || existing.matches( netAddress ) ) )
+			{
+				it.remove();
+				unlink( existing );
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes and unlinks every address of the interface with the given
+	 * hardware address. As with removeNetAddress, the caller has to delete
+	 * the removed addresses before the next flush.
+	 *
+	 * @return the number of addresses removed
+	 */
+	@Transient
+	public int removeNetAddresses( byte[] hwaddr )
+	{
+		int removed = 0;
+		for ( Iterator<NetAddress> it = this.netAddresses.iterator(); it.hasNext(); )
+		{
+			NetAddress existing = it.next();
+			if ( existing != null && existing.hasHwaddr( hwaddr ) )
+			{
+				it.remove();
+				unlink( existing );
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private void unlink( NetAddress netAddress )
+	{
+		if ( netAddress.getLiteStationDevice() == this )
+		{
+			netAddress.setLiteStationDevice( null );
+		}
 	}
     	
 	@Entity
@@ -152,7 +269,7 @@
         	
         	public NetAddress( byte[] hwaddr, InetAddress inetAddress )
         	{
-            		this.hwaddr = BinaryUtils.resizeArray( hwaddr, 6 );
+            		this.hwaddr = ( hwaddr == null ) ? null : BinaryUtils.resizeArray( hwaddr, 6 );
 	   	        this.inetAddress = inetAddress;
 		}
 
@@ -189,8 +306,44 @@
 
 	        public void setHwaddr( byte[] hwaddr )
         	{
-                	this.hwaddr = hwaddr;
+                	this.hwaddr = ( hwaddr == null ) ? null : BinaryUtils.resizeArray( hwaddr, 6 );
         	}
+
+		/**
+		 * Tells whether this address belongs to the interface with the given
+		 * hardware address. The argument is brought to the same six byte
+		 * form that is stored before comparing.
+		 */
+		@Transient
+		public boolean hasHwaddr( byte[] hwaddr )
+		{
+			if ( hwaddr == null || this.hwaddr == null )
+			{
+				return hwaddr == this.hwaddr;
+			}
+			return Arrays.equals( this.hwaddr, BinaryUtils.resizeArray( hwaddr, 6 ) );
+		}
+
+		/**
+		 * Tells whether the other address names the same interface and the
+		 * same internet address as this one. Ids and devices are ignored.
+		 */
+		@Transient
+		public boolean matches( NetAddress other )
+		{
+			if ( other == null )
+			{
+				return false;
+			}
+			if ( other == this )
+			{
+				return true;
+			}
+			boolean sameInet = ( this.inetAddress == null )
+				? other.inetAddress == null
+				: this.inetAddress.equals( other.inetAddress );
+			return sameInet && hasHwaddr( other.hwaddr );
+		}
 		
 		@ManyToOne
 		@JoinColumn(name="DEVICE_ID",nullable=false)
